The end gun screen forgets what the user picked whenever its view is rebuilt. After a rotation or any other recreation it always comes back showing both ends, and the end gun segment keeps whatever styling the layout starts with, even if end gun 2 was chosen before. When the fragment instance survives and only its view is rebuilt, the drawing can keep end gun 2 while the segments show end gun 1. The screen should reopen with the same gun and end selection the user left it on, with segments and drawing in agreement, and without an extra lock alert.

Today onCreateView inflates the layout, binds the views and then calls changeSegmentView(mTextBothEnd) unconditionally. That call restyles only the left, both and right segments and sets mCurrentTypeOfView to 2. Nothing in onCreateView touches the end gun pair, so their look comes from whatever the layout defines. There is no onSaveInstanceState, so the two selection fields are not carried through a recreation of the fragment.

That leaves two cases where the user's choice is lost or contradicted. In the first, the activity and fragment are recreated, for example by rotation. The fields go back to their initializers, 2 and 1, and the screen shows both ends and end gun 1 no matter what was picked. In the second, the fragment object is kept and only its view is rebuilt. FragmentController holds a single LinearEndGunFrag instance in a field, so this is probably a real path. The fields survive, but onCreateView forces the end back to both. If mCurrentSelectedEndGun was 2, updateGraphicalView later passes 2 to setValues, so the drawing shows gun 2 while the gun segments still have their layout styling.

Here is an example. The user taps end gun 2, then right end, so the fields are 2 and 3. After a rotation, the present code shows both ends and gun 1, with fields 1 and 2. After a view-only rebuild it shows both ends with field 2, the drawing on gun 2 and the segments not marked for gun 2. With the new behaviour both paths come back with gun 2 solid, right end selected and fields 2 and 3. The drawing matches, because the same changeSegmentView cases drive updateEndGun and updateTypeOfView.

I want one place that decides the starting selection. It should read saved values when a bundle is present and fall back to the current field values otherwise. For a brand new fragment those fields hold their initializers, 1 and 2, so a first visit looks as it does today: both ends, with the end gun 1 segment now also styled explicitly rather than by the layout alone. For a view-only rebuild the fields carry the user's last choice. For a full recreation the bundle does.

To apply the selection I reuse changeSegmentView rather than setting fields and styles separately. That method already keeps styling, the stored index and the drawing in step, and the comment in onClick says styling and stored state change together. I only need to map an index back to the matching segment view. Index 2 gives mTextEndGun2, and anything else gives mTextEndGun1. For the end, 1 gives left, 3 gives right, and anything else gives both. The fallbacks keep a damaged or missing bundle value from selecting nothing, since changeSegmentView's switch would otherwise fall through and leave the old styling in place.

There is one catch. The end gun cases of changeSegmentView call showLockMessage, and onCreateView already calls showLockMessage near its end so a locked panel is reported on open. If the restore went through the gun cases as they are, a locked panel would get two alerts stacked on opening. I add a boolean to changeSegmentView that controls the lock alert, and the restore passes false. I keep a one-argument overload that passes true, so every tap in onClick keeps its current behaviour without touching those cases. The comment about the alert being repeated on switching guns gets a clause naming the exception.

I considered an alternative: storing the selection in the session singleton, since the edit button already writes setEndGunTypeSelected and setEndGunViewType there. That would couple this screen's state to whatever the edit screen does with those values. Reading them back would also need getters I have not seen used in this file. The instance-state bundle is the platform's own mechanism for exactly this, it belongs to this fragment alone, and it does not change anything a server or saved data depends on.

The bundle keys are private constants with a prefix naming this screen, so they are unlikely to collide with keys BaseFragment might write. onSaveInstanceState calls super first and then puts the two ints. Fragment declares it public, and BaseFragment probably extends it without narrowing, so an override with a Bundle parameter should compile against either fragment flavour.

Call order in onCreateView matters. The restore has to run after viewInitialization, because changeSegmentView and the segment lookup dereference the view fields bound there. It must also use the freshly bound mGraphicalLinearEG, which it does because it runs afterwards. The end gun index now reaches upDateEndGunIndex before setValues has run. updateEndGunView is already called that early today, so the gun counterpart is probably just as safe. onResume still calls updateUI, which calls setValues with the restored fields, so the final drawing uses them either way.

The comment on updateEndGun says the stored index is read by updateGraphicalView and the edit button. It becomes incomplete once the index is also saved and restored, so I extend it. The onCreateView comment "Default view will be both end" becomes false and gets replaced with one describing the restore and the defaults.

The edit button is unaffected in logic. It still maps mCurrentSelectedEndGun of 1 to ENDGUN_1 and anything else to ENDGUN_2, and it still passes mCurrentTypeOfView on. Because the restored values go through the same setters, a user who rotates and then taps edit opens the edit screen on the gun and end they actually see.

Other edge cases: a bundle without the keys, as from an older saved state, falls back to the field values through getInt's default argument. An out-of-range saved gun such as 5 becomes gun 1, and a saved view type of 0 becomes both. A null mLinearInfo does not matter to the restore, because changeSegmentView never reads it and showLockMessage is skipped anyway.

A test should pin down several things. Rotating after choosing gun 2 and left end brings back gun 2 and left end, with fields 2 and 1. A fresh fragment opens with gun 1 and both ends. A locked panel shows exactly one alert on opening but still alerts when a gun segment is tapped. Saving and restoring a bundle holding gun 7 and view 9 yields gun 1 and both ends.

@@ -92,6 +92,10 @@
 	private int mCurrentTypeOfView = 2;//two represents both end
 	/*********** Current selected end gun ***********/
 	private int mCurrentSelectedEndGun = 1;//one represents end gun 1
+	/*********** Instance state key for the selected end gun ***********/
+	private static final String KEY_SELECTED_END_GUN = "linear_end_gun_selected_gun";
+	/*********** Instance state key for the type of view ***********/
+	private static final String KEY_TYPE_OF_VIEW = "linear_end_gun_type_of_view";
 	/*********** The user selected metric system ***********/
 	private String sessionUserMetricSys;
 
@@ -124,8 +128,9 @@
 		mLinearInfo = mParentActivity.getLinearDeviceFromSession();
 		// Initialize all the views
 		viewInitialization(rootView);		
-		// Default view will be both end
-		changeSegmentView(mTextBothEnd);		
+		// Restore the gun and end chosen before the view was rebuilt; a fresh fragment keeps its
+		// defaults of end gun 1 and both ends.
+		restoreSelection(savedInstanceState);
 		// Titlebar change
 		String strTitle = String.format(getString(R.string.linear_end_gun_title), getString(R.string.endgun_title));
 		// The title is stored on the activity first, because changeTheTitleBar, called next,
@@ -178,6 +183,55 @@
 		mTextEditAngle.setOnClickListener(this);
 	}
 
+	/** Applies the end gun and end selection when the view is created
+	 * 
+	 * @param savedInstanceState saved state of a recreated fragment, or null
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		// Without saved state the current fields are used, so a rebuilt view of a kept fragment
+		// shows the last choice and a new fragment shows its defaults.
+		int selectedEndGun = mCurrentSelectedEndGun;
+		int typeOfView = mCurrentTypeOfView;
+		if(savedInstanceState!=null){
+			selectedEndGun = savedInstanceState.getInt(KEY_SELECTED_END_GUN, selectedEndGun);
+			typeOfView = savedInstanceState.getInt(KEY_TYPE_OF_VIEW, typeOfView);
+		}
+		// The lock alert is left to showLockMessage in onCreateView, so it is not shown twice.
+		changeSegmentView(getEndGunSegment(selectedEndGun), false);
+		changeSegmentView(getTypeOfViewSegment(typeOfView), false);
+	}
+
+	/** Returns the end gun segment for the given index
+	 * 
+	 * @param index 2 for end gun 2, any other value for end gun 1
+	 * @return the matching segment view
+	 */
+	private MBSTextView getEndGunSegment(int index){
+		if(index==2){
+			return mTextEndGun2;
+		}
+		return mTextEndGun1;
+	}
+
+	/** Returns the end segment for the given type of view
+	 * 
+	 * @param index 1 left end, 3 right end, any other value both ends
+	 * @return the matching segment view
+	 */
+	private MBSTextView getTypeOfViewSegment(int index){
+		switch(index){
+		case 1:{
+			return mTextLeftEnd;
+		}
+		case 3:{
+			return mTextRightEnd;
+		}
+		default:{
+			return mTextBothEnd;
+		}
+		}
+	}
+
 	/**
 	 * The device is re-read from the session on every call, so data replaced by SignalR pushes is
 	 * what gets shown; with no device the method returns and the previous text stays.
@@ -261,6 +315,14 @@
 		// redrawn after the device info is reloaded.
 		updateUI();
 		showFarmBackgroundImage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen opens on the same gun and end, see restoreSelection.
+		outState.putInt(KEY_SELECTED_END_GUN, mCurrentSelectedEndGun);
+		outState.putInt(KEY_TYPE_OF_VIEW, mCurrentTypeOfView);
 	}
 
 	/** Shows an alert message on lockout
@@ -378,7 +440,8 @@
 	 */
 	private void updateEndGun(int index){
 		// The drawing is updated first; the stored index is later read by updateGraphicalView and
-		// by the edit button, where 1 means end gun 1 and anything else end gun 2.
+		// by the edit button, where 1 means end gun 1 and anything else end gun 2, and it is saved
+		// with the instance state so a recreated view restores it.
 		mGraphicalLinearEG.upDateEndGunIndex(index);
 		mCurrentSelectedEndGun = index;
 	}
@@ -396,6 +459,15 @@
 	 * @param selectedSegment
 	 */
 	private void changeSegmentView(MBSTextView selectedSegment){
+		changeSegmentView(selectedSegment, true);
+	}
+
+	/** Changes the segment view based on the view source
+	 * 
+	 * @param selectedSegment
+	 * @param showLockAlert whether choosing an end gun shows the lock alert
+	 */
+	private void changeSegmentView(MBSTextView selectedSegment, boolean showLockAlert){
 		// Each case marks the tapped segment solid with white text and its siblings outlined; the
 		// gun pair and the end triple are styled separately, so picking an end keeps the chosen
 		// gun.
@@ -408,8 +480,11 @@
 					R.drawable.two_segment_2_ol));
 			mTextEndGun2.setTextColor(getResources().getColor(R.color.lgn_btn));
 			updateEndGun(1);
-			// The lock alert is repeated on switching guns, while end changes show no alert.
-			showLockMessage();
+			// The lock alert is repeated on switching guns, while end changes show no alert; the
+			// restore at view creation passes false to avoid a second alert.
+			if(showLockAlert){
+				showLockMessage();
+			}
 			break;
 		}
 		case R.id.end_gun_2: {
@@ -420,7 +495,9 @@
 					R.drawable.two_segment_1_ol));
 			mTextEndGun1.setTextColor(getResources().getColor(R.color.lgn_btn));
 			updateEndGun(2);
-			showLockMessage();
+			if(showLockAlert){
+				showLockMessage();
+			}
 			break;
 		}
 		case R.id.left_end: {
